Refusing a permission is handled badly across the storage, microphone and camera flows. A microphone or camera refusal gets no response at all, so the feature simply seems dead. A storage refusal restarts the request at once, once per refused permission and without explanation, and it reacts to refusals that have nothing to do with storage. The storage access dialog still shows placeholder text. Every refusal should lead to one clear dialog offering another try, or the app's settings when asking again is no longer possible. Existing calls must keep working, and granted permissions must behave as before.

I start with what a refusal does today. In audioRequestResult and cameraRequestResult the callback runs action when isGranted is true and has no other branch. The comment in the audio version says so plainly: a denial is dropped silently. Someone who refuses the microphone gets no sign that the feature depends on it, and once the system stops showing its prompt, the button that leads there appears broken.

Storage goes wrong in the opposite direction. permissionsResult walks the permissions array whenever at least one result is a denial, and for each entry that still allows a rationale it calls verifyPermissions on the spot. That call sits inside the forEach, so the number of new requests follows the number of refused permissions. The user is also asked again immediately, with no text explaining why.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, grantResults of -1 and -1, and a rationale still allowed for both. Under the present lines verifyPermissions runs twice in a row and no dialog from this function appears, because somePermissionsForeverDenied stays false. Under the new lines denied holds both names, explainDenial is called once, and the user sees one dialog with "Try again" and "Not now". Only "Try again" calls verifyPermissions, and it does so once.

The walk also never checks which permissions it is looking at. An activity that forwards its onRequestPermissionsResult here probably forwards the results of the microphone and camera launchers too, since those end up in the same platform callback. With RECORD_AUDIO, a result of -1 and no rationale allowed, the present lines show the settings dialog whose Cancel button finishes the activity. Closing a whole screen over a refused microphone is far too harsh, and if the rationale is allowed, the same input restarts the storage request instead.

That matters even more once the launchers answer refusals themselves, because the same refusal could then raise two dialogs. So permissionsResult has to narrow its interest to the two storage permissions. For the RECORD_AUDIO input above, denied is empty under the new lines, nothing storage related happens, and the launcher's own callback shows the dialog, where Cancel merely closes it.

I consider filtering on requestCode instead, as the function receives it and ignores it. But a caller may request storage under a code of its own and still hand the result over, and such a caller works today. Filtering on permission names keeps that caller working and still excludes the microphone and camera. The cost is that a caller who bundles some other permission into a storage request no longer gets a reaction to that other refusal here, which I think is right for a function whose final check is hasPermissions.

The denial itself I read from grantResults at the same index, using getOrNull. An empty or short results array then counts as no denial, which matches the present rule that nothing is analysed when grantResults is empty. The early return for an empty permissions array stays above it, and the closing hasPermissions check with afterPerm stays below it, so a full grant takes the same path as before.

The choice between the two dialogs belongs in one place, because all three flows need the same decision. explainDenial takes the refused permissions and offers another try only if every one of them still allows a rationale. If READ_EXTERNAL_STORAGE could be asked again but WRITE_EXTERNAL_STORAGE could not, the present lines both restart the request and show the settings dialog on top. Another request cannot satisfy both in that case, so settings alone is the honest answer.

The settings variant keeps the title, the message, the "Settings" and "Cancel" labels and the intent to the app details screen, including its new-task flag. What Cancel does becomes a parameter that defaults to doing nothing. Storage passes finish, so a permanently refused storage permission still closes the activity as it does now, while the microphone and camera leave the screen open. I also skip the dialog for a finishing activity, since showing a window on one is asking for a crash.

For the launchers, the tempting route is an extra callback parameter for refusals. That is awkward for callers: placed after action it would capture a trailing lambda meant for action, and placed before it would shift anyone passing action positionally. Handling the refusal inside leaves both signatures exactly as they are, and every screen gets the explanation without opting in. The two registrations are identical apart from the permission, so I fold them into registerPermission and pass in the words that name the device.

The retry needs some care. audioReqLauncher and cameraReqLauncher are shared fields, and each call to a request-result function overwrites its own. If the dialog's "Try again" read the field, it might reach a launcher that belongs to another activity. registerPermission therefore keeps its launcher in a local variable and the callback launches that one. The variable is declared before it is assigned because the callback refers to it. The callback can only fire after registration has returned, so it is always set by then.

There is one case the platform does not let me separate. On newer Android versions, dismissing the first system prompt without choosing probably reports a denial with no rationale allowed, which looks the same as a permanent refusal. The user then gets the settings variant a little early. The wording is stronger than that case deserves, but the route it offers does work, and guessing with stored counters would add state for little gain. Nor does returning from settings run action by itself; the user triggers the feature again.

permissionDialog belongs to the same problem. It is the explanation shown before the user is sent off to grant storage access, and it currently reads "Title" and "Msg Body" with a button labelled "OPen". That tells nobody what to do. I give it the title the other dialogs use, a message about file access, and the "Settings" and "Cancel" labels, while the buttons keep doing what they do now. With the click listeners written as lambdas, the DialogInterface import has no remaining purpose in the dialog code, so it goes as well.

Tests should pin down the filter and the single dialog. Two refused storage permissions with a rationale must give one dialog and no request until "Try again" is pressed; a RECORD_AUDIO refusal passed to permissionsResult must neither show a storage dialog nor finish the activity. For the launchers, a grant must run action exactly once with no dialog, a refusal must never run action, and "Cancel" on the settings variant must leave the activity open. A permanent storage refusal followed by "Cancel" must still finish it.

@@ -6,7 +6,8 @@
  * requests must happen in order: audioRequestResult or cameraRequestResult registers a launcher
  * first, and only then do audioRequestPermission or cameraRequestPermission launch anything.
  * Storage access starts at runWithPermissions, which either runs the action or asks through
- * verifyPermissions; permissionsResult re-checks once the system answers.
+ * verifyPermissions; permissionsResult re-checks once the system answers. A refusal in any of the
+ * three flows is answered by one dialog, which offers another try or the app's settings.
  */
 package com.jalririo.translate.languagetranslateapp.utlis
 
@@ -18,7 +19,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -181,11 +181,13 @@
 
 fun AppCompatActivity.  permissionDialog() {
     // Not cancelable, so the user must press a button; only the positive one leads to settings.
-    AlertDialog.Builder(this).setTitle("Title").setMessage("Msg Body")
-        .setPositiveButton("OPen") { dial, i ->
+    AlertDialog.Builder(this).setTitle("Permissions Required")
+        .setMessage("This action needs access to the files on this device. " +
+                "Please open settings and allow access to all files.")
+        .setPositiveButton("Settings") { _, _ ->
             openSettingsForPermission()
         }
-        .setNegativeButton("cancel") { dial, i -> dial?.dismiss() }
+        .setNegativeButton("Cancel") { dial, _ -> dial?.dismiss() }
         .setCancelable(false)
         .create().show()
 }
@@ -205,6 +207,45 @@
     }
 }
 
+/**
+ * Answers a refusal with a single dialog. While every refused permission still allows a rationale
+ * the user may try again; otherwise the system no longer prompts and only settings can help.
+ * onSettingsCancel runs when that settings variant is canceled.
+ */
+private fun AppCompatActivity.explainDenial(
+    denied: List<String>,
+    accessTo: String,
+    askAgain: () -> Unit,
+    onSettingsCancel: () -> Unit = {}
+) {
+    if (isFinishing) return
+    val canAskAgain = denied.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    val builder = AlertDialog.Builder(this)
+        .setTitle("Permissions Required")
+        .setCancelable(false)
+    if (canAskAgain) {
+        builder.setMessage("This action needs access to $accessTo. Please allow it to continue.")
+            .setPositiveButton("Try again") { _, _ -> askAgain() }
+            .setNegativeButton("Not now", null)
+    } else {
+        builder.setMessage("You have forcefully denied some of the required permissions " +
+                "for this action. Please open settings, go to permissions and allow them.")
+            .setPositiveButton("Settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+                // Starts the app-details screen in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+            }
+            .setNegativeButton("Cancel") { _, _ -> onSettingsCancel() }
+    }
+    builder.create().show()
+}
+
 fun AppCompatActivity.  permissionsResult(
     requestCode: Int,
     permissions: Array<String>,
@@ -216,61 +257,16 @@
     if (permissions.isEmpty()) {
         return
     }
-    var somePermissionsForeverDenied = false
-    if (grantResults.isNotEmpty()) {
-        // Per-permission analysis only happens when at least one result is a denial.
-        if (!grantResults.all {
-                it == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
-            //Permission denied
-            permissions.forEach { permission ->
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    // A permission that still allows a rationale was denied only this time, so the
-                    // request flow starts again.
-                    verifyPermissions()
-                    //denied
-                } else if (ActivityCompat.checkSelfPermission(
-                        this,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    //allowed
-                } else {
-                    //set to never ask again
-                    somePermissionsForeverDenied = true
-                }
-            }
-            //Show permission explanation dialog...
-            if (somePermissionsForeverDenied) {
-                // Reached when a permission is neither granted nor eligible for a rationale, which
-                // is treated as "don't ask again". Settings is the only way forward, and Cancel
-                // finishes the activity.
-                androidx.appcompat.app.AlertDialog.Builder(this)
-                    .setTitle("Permissions Required")
-                    .setMessage("You have forcefully denied some of the required permissions " +
-                            "for this action. Please open settings, go to permissions and allow them.")
-                    .setPositiveButton("Settings",
-                        DialogInterface.OnClickListener { _, _ ->
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", packageName, null)
-                            )
-                            // Starts the app-details screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this@permissionsResult.startActivity(intent)
-                        }
-                    )
-                    .setNegativeButton("Cancel",
-                        DialogInterface.OnClickListener { _, _ ->
-                            this@permissionsResult.finish()
-                        }
-                    )
-                    .setCancelable(false)
-                    .create().show()
-            }
-        }
+    // Only refused storage permissions count here; a refusal that belongs to another request, such
+    // as the microphone, is left to the launcher that asked for it.
+    val denied = permissions.filterIndexed { index, permission ->
+        (permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+    if (denied.isNotEmpty()) {
+        // Canceling the settings variant finishes the activity.
+        explainDenial(denied, "storage", { verifyPermissions() }, { finish() })
     }
     // Runs regardless of the branch above, so afterPerm fires whenever access now holds, including
     // right after a full grant.
@@ -351,26 +347,35 @@
         Manifest.permission.RECORD_AUDIO
     )
 }
-fun   AppCompatActivity.audioRequestResult( action: () -> Unit){
-    // registerForActivityResult has to be called before the activity reaches STARTED, so call this
-    // during creation. A denial is dropped silently.
-    audioReqLauncher=registerForActivityResult(
+/**
+ * Registers a launcher for one permission. A retry goes through this same launcher and not the
+ * shared field, which another activity may have replaced by then.
+ */
+private fun AppCompatActivity.registerPermission(
+    permission: String,
+    accessTo: String,
+    action: () -> Unit
+): ActivityResultLauncher<String> {
+    lateinit var launcher: ActivityResultLauncher<String>
+    launcher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             action()
-        }
-    }
+        } else {
+            explainDenial(listOf(permission), accessTo, { launcher.launch(permission) })
+        }
+    }
+    return launcher
+}
+fun   AppCompatActivity.audioRequestResult( action: () -> Unit){
+    // registerForActivityResult has to be called before the activity reaches STARTED, so call this
+    // during creation. A denial is explained to the user and action does not run.
+    audioReqLauncher=registerPermission(Manifest.permission.RECORD_AUDIO, "the microphone", action)
 }
 fun AppCompatActivity.cameraRequestResult( action: () -> Unit){
     // Same rules as audioRequestResult, but for the camera launcher.
-    cameraReqLauncher=registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            action()
-        }
-    }
+    cameraReqLauncher=registerPermission(Manifest.permission.CAMERA, "the camera", action)
 }
 fun   cameraRequestPermission() {
     cameraReqLauncher?.launch(
